The release start test looks for the debug panel button after running the main looper only once. A home page that is still loading, or never loads, therefore passes as "no button". The check should count only once the shop's home page is on screen. A wait in these tests that never gets what it waits for should fail right there, instead of letting the test run on.

`aReleaseStartShowsNoDebugPanelButton` starts `MainActivity`, calls `idle()` on the main looper once and then asserts that no `MovableDebugPanelStartView` exists in the decor view. `idle()` runs only the work that is already due. The comment on `settle` says that the server answers on its own threads, so its answer has probably not reached the looper by then. An assertion that something is absent holds trivially on an empty or half-built page, so the test can pass without having seen the page on which a button could appear.

The debug test already has the right tools. `settle` alternates real sleeping with advancing the looper until a condition holds, and `textView` finds a shown text. Both are private members of `DebugPanelStartTest`, so `ReleaseStartTest` cannot call them. I move them to file level beside `views`, which both classes can already use. Copying the loop into the second class would leave two sets of timings to keep in step. A fixed longer `idleFor` in the release test would still say nothing about whether the page arrived.

Sharing `settle` as it stands is not enough, because it gives up silently: after 40 rounds it simply returns. Suppose the page never shows "Northside Barbers SoHo". Under the present lines the release test does not even look for that text, and it passes on a blank page. If it only called the present `settle`, it would wait 40 rounds of 200 ms, about 8 seconds, and then pass just the same. With an `AssertionError` after the loop, that input fails at the wait, and the stack trace points to the condition that did not come. If the text appears during the second round, `settle` returns in the fourth, the first for which `round > 2` is true, and the button check then runs against a loaded page.

The stricter ending applies to the waits of the debug test too, which is what I want: a step that never happens should not surface later as an unrelated null or a wrong value. The call in `click`, `settle { true }`, is unaffected, since its condition is true as soon as the fourth round is reached. The number of rounds, the sleep and the looper step stay as they are, so a wait that succeeds today takes the same time.

One assumption still has to be checked by running the test: that the release start shows the same shop name from the stand-in server as the debug start does. That is probably so, as the release class sets up a `StandInServer` as well. The assertion on `MovableDebugPanelStartView` itself stays. It covers any such view in the tree, shown or hidden, which is stricter than checking only visible ones.

@@ -125,18 +125,22 @@
     }
 
     private fun startButton(activity: Activity) = views(activity.window.decorView).filterIsInstance<MovableDebugPanelStartView>().firstOrNull()
+}
 
-    private fun textView(activity: Activity, text: String) =
-        views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+private fun textView(activity: Activity, text: String) =
+    views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
-    /** The server and the panel's restart answer on their own threads: the looper runs until [done]. */
-    private fun settle(done: () -> Boolean) {
-        for (round in 0 until 40) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            if (round > 2 && done()) return
-        }
+/**
+ * The server and the panel's restart answer on their own threads: the looper runs until [done].
+ * Fails when [done] does not come true in time.
+ */
+private fun settle(done: () -> Boolean) {
+    for (round in 0 until 40) {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        if (round > 2 && done()) return
     }
+    throw AssertionError("The awaited state did not come in time")
 }
 
 private fun views(view: View): List<View> =
@@ -160,7 +164,8 @@
         val application = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java,
             application.packageManager.getLaunchIntentForPackage(application.packageName)).started().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only a loaded home page tells that the button is left out, not just late.
+        settle { textView(main, "Northside Barbers SoHo") != null }
         assertTrue(views(main.window.decorView).none { it is MovableDebugPanelStartView })
     }
 }
